The shortcut creation screen tests only ever check boxes; they never uncheck one. A user who goes over the limit of ten has to untick an app to get the create button back, and a user who changes their mind about one app expects it to be left off the desktop. Neither path is covered today, so a regression in the toggle-off handling (a stale count, a button that stays disabled, a position that stays selected) would pass unnoticed. The tests should also show that unticking brings the counter text back, and that only the apps still ticked are written to the favorites table.

The two existing tests build the screen with a number of fake installed apps and then click row check boxes through the `check` helper. That helper inflates a fresh row for a position with `getView(position, null, list)` and clicks its check box. Its comment says this click is what toggles the position in the adapter. The first test ticks positions 0 and 2 and checks the counter text against `nexus_visible_num_text` formatted with 8. It then presses `create_btn`, runs the main looper and queries the favorites table for rows with `itemType = 1`. The second test ticks eleven apps. It checks that the button is enabled after ten, disabled after the eleventh, and that the counter shows `nexus_warning_over` formatted with 1.

Every click in both tests turns a box on. The word "toggles" in the helper comment is never exercised in the other direction. That leaves a real gap in the screen's own job. Going over the cap is only recoverable by unticking, and the test suite never proves that unticking lowers the count, re-enables the button, or drops the app from what gets written. A bug where the adapter only ever adds positions, or where the button state is recomputed only on additions, would still pass both tests.

I want two new cases. The first goes over the cap and comes back. Start with eleven apps and tick all eleven, so the button is disabled as in the existing test. Then click position 10 again. That leaves ten ticked, and the existing test already establishes that ten means enabled, so I assert `isEnabled()` is true. Then I untick position 9, leaving nine. By the same rule the first test uses (10 − 2 = 8), the counter must read `nexus_visible_num_text` formatted with 10 − 9 = 1.

I deliberately avoid asserting the counter text at exactly ten. The present lines show the normal text for two ticked and the warning text for eleven. They do not show which string the screen puts up when exactly ten are ticked. Asserting either would rest on a guess. Nine ticked is safely inside the normal range, and the button at ten is already pinned by an existing assertion, so I reuse that fact rather than invent a new one.

The second case checks what gets written. Start with three apps, tick 0, 1 and 2, then click 1 again. The counter should then show 8, the same as two ticked in the first test, which confirms the adapter really dropped the position. After pressing create, the activity should be finishing. Once the main looper is idled, the favorites table should hold exactly "App A" and "App C", the labels `startWithApps` gives to indices 0 and 2. "App B" must be absent.

To walk one input through both cases: with three apps and the clicks 0, 1, 2, 1, the present tests have no case like it. Under the new case the counter is formatted with 8, and the query returns the set {App A, App C}. With eleven apps and the clicks 0 to 10, then 10 and 9, the state goes from eleven ticked (button off, warning with 1), to ten (button on), to nine (counter with 1).

Both the existing tests and the new ones read the counter TextView with the same cast-and-`getText().toString()` chain. Four copies of that would be noise, so I pull it into a small static `counterText` helper beside `check`, and the two existing assertions use it too. Those assertions keep exactly the same expected values and compare against exactly the same view text, so no check is loosened.

For the write-side case, I add a `shortcutTitles` helper that runs the same query as the first test, restricted to the title column. It uses the same `CONTENT_URI`, the same `itemType = ?` selection with "1", and the same cursor loop and close. I leave the first test's own query in place rather than route it through the helper. That query also collects screen and cell coordinates and asserts a non-empty icon blob for each row, and folding that into a helper would either hide those checks or make the helper do more than the new case needs. It is an instance method because it needs the `app` field for the content resolver.

The edge to watch is that `check` inflates a new row on every call. Toggling off therefore depends on the adapter tracking the position itself, not on some per-view state of a reused row. That is exactly what the helper comment claims and what these cases now pin down. If the adapter read the fresh check box's default unchecked state and treated every click as "check", the repeated click on position 1 would leave three ticked. The counter would then show 7 instead of 8, and "App B" would show up in the table, so the test would catch it.

No new imports are needed. `Set`, `HashSet`, `Cursor`, `TextView`, the assert methods and `ShadowLooper` are all already imported, and `java.util.Arrays` is already used fully qualified in the first test, so I do the same. The header comment describes the two tests as ticking boxes and checking the cap, so I extend it to say that boxes are also clicked a second time to untick them, and what the unticking cases check. The class javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * its cap. Apps are installed before the activity is built so its list can include them. Rows are
  * checked by clicking their check boxes, the create button is pressed, and the favorites table is
  * then queried through the content resolver. The second test checks eleven apps to go past the
- * limit of ten and watches the button and the counter text.
+ * limit of ten and watches the button and the counter text. Clicking a check box a second time
+ * unchecks its row; the last two tests use that to come back under the limit and to leave an
+ * app out of what is written.
  */
 package com.privinex.launcher2.auxiliary;
 
@@ -52,14 +54,28 @@
         ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.check_box)).performClick();
     }
 
+    private static String counterText(CreateShortcutActivity screen) {
+        return ((TextView) screen.findViewById(R.id.nexus_visible_num_text)).getText().toString();
+    }
+
+    private Set<String> shortcutTitles() {
+        Set<String> titles = new HashSet<String>();
+        Cursor c = app.getContentResolver().query(LauncherSettings.CONTENT_URI, new String[] {"title"},
+                "itemType = ?", new String[] {"1"}, null);
+        while (c.moveToNext()) {
+            titles.add(c.getString(0));
+        }
+        c.close();
+        return titles;
+    }
+
     @Test
     public void checkedAppsBecomeShortcutsInFreeDesktopCells() {
         CreateShortcutActivity screen = startWithApps(3);
         check(screen, 0);
         check(screen, 2);
         // With 2 of the 10 allowed apps checked, the counter text is formatted with 10 − 2 = 8.
-        assertEquals(String.format(screen.getString(R.string.nexus_visible_num_text), 8),
-                ((TextView) screen.findViewById(R.id.nexus_visible_num_text)).getText().toString());
+        assertEquals(String.format(screen.getString(R.string.nexus_visible_num_text), 8), counterText(screen));
         screen.findViewById(R.id.create_btn).performClick();
         assertTrue(screen.isFinishing());
         // Runs work posted to the main looper, so rows written after the click are in the table
@@ -92,7 +108,38 @@
         check(screen, 10);
         assertFalse(screen.findViewById(R.id.create_btn).isEnabled());
         // Eleven checked against a cap of ten gives 11 − 10 = 1 in the over-limit warning.
-        assertEquals(String.format(screen.getString(R.string.nexus_warning_over), 1),
-                ((TextView) screen.findViewById(R.id.nexus_visible_num_text)).getText().toString());
+        assertEquals(String.format(screen.getString(R.string.nexus_warning_over), 1), counterText(screen));
+    }
+
+    @Test
+    public void uncheckingBackUnderTheCapReenablesCreate() {
+        CreateShortcutActivity screen = startWithApps(11);
+        for (int i = 0; i <= 10; i++) {
+            check(screen, i);
+        }
+        assertFalse(screen.findViewById(R.id.create_btn).isEnabled());
+        // A second click on the same check box unchecks position 10 again, leaving ten checked.
+        check(screen, 10);
+        assertTrue(screen.findViewById(R.id.create_btn).isEnabled());
+        // Unchecking one more leaves nine, so the counter is formatted with 10 − 9 = 1.
+        check(screen, 9);
+        assertTrue(screen.findViewById(R.id.create_btn).isEnabled());
+        assertEquals(String.format(screen.getString(R.string.nexus_visible_num_text), 1), counterText(screen));
+    }
+
+    @Test
+    public void uncheckedAppIsNotWritten() {
+        CreateShortcutActivity screen = startWithApps(3);
+        check(screen, 0);
+        check(screen, 1);
+        check(screen, 2);
+        // Clicking App B's box again unchecks it, so two of the ten allowed remain: 10 − 2 = 8.
+        check(screen, 1);
+        assertEquals(String.format(screen.getString(R.string.nexus_visible_num_text), 8), counterText(screen));
+        screen.findViewById(R.id.create_btn).performClick();
+        assertTrue(screen.isFinishing());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(new HashSet<String>(java.util.Arrays.asList("App A", "App C")), shortcutTitles());
     }
 }
